The plug-in executor tests check each limit from one side only. The AlgoX test saves 40001 bills, which is just above the forty-thousand bound. Nothing checks that a run of exactly 40000 bills stays on the other branch and still logs the same results. The cap test returns 10001 errors, so nothing shows that exactly 10000 errors are all kept. The first test also checks the entity column of only the first detail row. I want both bounds checked from both sides, and the detail check to cover every flagged row, so that an off-by-one in either limit shows up.

Today the AlgoX test builds 40001 bills one at a time, saves them and runs RoundNumberPlugin through SerialInspectPlanService. It waits on Host.awaitPool and then checks the description and the row count. Its single column check reads rows.get(0)[3] and compares it with BILL. The cap test uses ManyErrorsPlugin, which sets method select 1 so the executor calls the no-argument overload. That overload returns 10001 errors, and the test expects 10000 in the description and in the detail rows.

Each test sits just past its limit. The class comment states the rule as "above 40000 bills" for the AlgoX job. Saving 40001 bills proves that count goes through the job and is counted correctly. It does not prove where the bound actually is. If the executor used "at least 40000" where it means "above 40000", or the reverse, both branches would still run. The current test would still pass. A run of exactly 40000 bills is the case that separates the two readings.

The log cap has the same gap. Returning 10001 errors shows the excess is dropped. If the cap were applied one too early and only 9999 errors were kept, the 10001 case would fail, which is good. But a cap that drops the last error of a run that exactly fills the log would not be caught. A plug-in that returns exactly 10000 errors pins the cap from below. Every one of those errors must appear in the counts and in the detail rows.

For the boundary case I will reuse RoundNumberPlugin with 40000 saved bills. The numbers ending in 000 among P1 to P40000 are P1000, P2000 and so on up to P40000, so the plug-in still flags 40 bills. The expected description is therefore "巡检完成，共巡检单据40000张（40000行），异常单据40张（40行）。". The detail table must again hold 40 rows. Under the current lines this input is never tried. Under the new lines it gives those two values, against the 40001 and 40 that the AlgoX test keeps.

The test can only see the log, not which branch ran. So I assert that the counts and rows come out the same as on the AlgoX side of the bound. I do not claim a particular internal path. I still call Host.awaitPool before reading the log. If nothing went to the pool, waiting costs nothing. If the branch choice were wrong and work did go to the pool, the read would still be safe and the counts would still be checked. Leaving the wait out would make the test depend on timing, which is worse than an assertion that does not name the branch.

The boundary test and the AlgoX test both need a run of numbered bills. I will move the loop that builds and saves "P" + i bills into one private helper that takes a count. The AlgoX test then reads saveBills(40001) and the new test reads saveBills(40000). The numbering, the entity and the single save call stay exactly as they are now. The helper only saves, so each test still builds its own unit, log tools and context in the order the existing comments describe.

For the exact-cap case I considered copying ManyErrorsPlugin with a different loop bound. That would copy the beginInspectOperation override too, and the two copies could drift apart. I prefer to make the number of errors an overridable method on ManyErrorsPlugin that returns 10001. A small public static subclass then returns 10000. It inherits the method select choice, so the executor calls the same no-argument overload for both plug-ins. Both classes are public, static and have the implicit no-argument constructor. So the executor can probably build the subclass from its class name the same way it builds ManyErrorsPlugin today.

ManyErrorsPlugin keeps its name and its behaviour. It still returns 10001 errors with the same messages, pks and "M" + i numbers, so the cap test is unchanged in what it exercises. Its class comment and the loop comment both state the count, so I have to reword them. They should say the default is one more than the log keeps and that a subclass may return fewer.

The new exact-cap test expects "巡检完成，共巡检单据10000张（10000行），异常单据10000张（10000行）。" and 10000 detail rows. That is the same text and count the cap test expects, on purpose. With 10000 errors returned nothing should be dropped. With 10001 returned exactly one should be. If both tests pass, the cap sits at 10000 and is neither early nor late.

The sharpened detail check loops over every row of the 40 and compares column 3 with BILL, instead of reading only the first. In the AlgoX run the plug-in works batch by batch. A fault in how one later batch records its entity would leave row 0 correct and pass today's check. Checking all rows costs nothing at 40 rows. It tightens the existing assertion without loosening it. The boundary test uses the same loop so both sides of the bound are checked alike.

One edge case is the zero-error plug-in, which would test how the description reads when nothing is flagged. I leave it out. The wording of that message is not pinned anywhere in these tests, and a guessed expected text would be a guess rather than a check. Another is 40002 or larger counts. They go through the same branch as 40001 and add saving time without testing anything new.

Timing matters a little. The boundary test saves 40000 bills, about as many as the AlgoX test, so the class takes roughly twice as long in that respect. I accept this because the boundary is the point of the class. The exact-cap test saves no bills, so it costs about what the current cap test costs.

Setup is unchanged. Host.reset and entity registration run before each test, and every test sets its own DataInspectContext with a maximum parallel number of 1. No new imports are needed: the helper uses DynamicObject, BusinessDataServiceHelper, SaveServiceHelper and ArrayList, which are already imported. The file header and the class comment will be reworded to describe both sides of each bound, so neither says only "40001" or "above" where the class now tests both sides.

@@ -2,8 +2,9 @@
  * Runs plug-in inspect units through the serial plan service and checks the counts and detail rows
  * they leave in the inspect log. RoundNumberPlugin is handed bills and flags some of them.
  * ManyErrorsPlugin picks the option under which the executor calls its own no-argument inspection.
- * The first test saves 40001 bills and must wait for the pool before reading the log. The second
- * test saves no bills and checks that only 10000 of the plug-in's errors are logged.
+ * The bill tests save 40001 and exactly 40000 bills, one on each side of the forty thousand bound,
+ * and wait for the pool before reading the log. The plug-in tests save no bills and check that only
+ * 10000 of 10001 errors are logged, while exactly 10000 errors are all logged.
  */
 package kd.mpscmm.msbd.algox;
 
@@ -28,7 +29,8 @@
 import standin.Host;
 
 /**
- * J5 on its AlgoX branch: above 40000 bills the plug-in runs batch by batch inside an AlgoX job.
+ * J5 on both sides of its AlgoX branch: above 40000 bills the plug-in runs batch by batch inside an
+ * AlgoX job, and at 40000 bills it must give the same counts without taking that branch.
  */
 class IuPluginExecutorTest {
 
@@ -50,7 +52,7 @@
         }
     }
 
-    /** Runs its own inspection and flags 10001 bills, one line each. */
+    /** Runs its own inspection and flags errorCount() bills, 10001 unless overridden, one line each. */
     public static class ManyErrorsPlugin extends AbstractDmfPlugin {
         @Override
         public void beginInspectOperation(InspectOptionInfo option) {
@@ -62,12 +64,25 @@
         @Override
         public List<OperateErrorInfo> exeInspectUnitExtPlugin() {
             List<OperateErrorInfo> errors = new ArrayList<>();
-            // Produces one error more than the 10000 the log keeps, so the test can see the excess
-            // dropped.
-            for (long i = 1; i <= 10001; i++) {
+            // By default produces one error more than the 10000 the log keeps, so the test can see
+            // the excess dropped.
+            for (long i = 1; i <= errorCount(); i++) {
                 errors.add(getExpMsg("ManyErrorsPlugin", "bad " + i, i, 0L, "M" + i));
             }
             return errors;
+        }
+
+        /** How many errors the inspection returns. */
+        protected long errorCount() {
+            return 10001;
+        }
+    }
+
+    /** Flags exactly as many bills as the log keeps, so none of its errors may be dropped. */
+    public static class TenThousandErrorsPlugin extends ManyErrorsPlugin {
+        @Override
+        protected long errorCount() {
+            return 10000;
         }
     }
 
@@ -80,14 +95,8 @@
 
     @Test
     void aboveFortyThousandBillsThePluginRunsInAnAlgoXJob() {
-        List<DynamicObject> bills = new ArrayList<>();
         // 40001 bills take the run above the forty thousand bound named in the test.
-        for (int i = 1; i <= 40001; i++) {
-            DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
-            bill.set("billno", "P" + i);
-            bills.add(bill);
-        }
-        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        saveBills(40001);
         DynamicObject unit = InspectTestData.pluginUnit(BILL, RoundNumberPlugin.class.getName());
         InspectLogToolsInfo logTools = new InspectLogToolsInfo(1L, 2L, InspectTestData.unitIds(unit), "sm", 100000L);
         // The inspect context must hold the log before the service runs, with a maximum parallel
@@ -108,8 +117,34 @@
         assertEquals("巡检完成，共巡检单据40001张（40001行），异常单据40张（40行）。", entry.getString("description"));
         List<Object[]> rows = InspectTestData.detailRows(entry.getPkValue());
         assertEquals(40, rows.size());
-        // Column 3 of a detail row is the entity the flagged object belongs to.
-        assertEquals(BILL, rows.get(0)[3]);
+        // Column 3 of a detail row is the entity the flagged object belongs to, in every batch.
+        for (Object[] row : rows) {
+            assertEquals(BILL, row[3]);
+        }
+    }
+
+    @Test
+    void atFortyThousandBillsThePluginGivesTheSameCountsWithoutAnAlgoXJob() {
+        // Exactly 40000 bills are not above the bound, so the run stays off the AlgoX branch.
+        saveBills(40000);
+        DynamicObject unit = InspectTestData.pluginUnit(BILL, RoundNumberPlugin.class.getName());
+        InspectLogToolsInfo logTools = new InspectLogToolsInfo(1L, 2L, InspectTestData.unitIds(unit), "sm", 100000L);
+        DataInspectContext.set(new DataInspectContext(logTools, 0, 1));
+
+        new SerialInspectPlanService().executeInspectUnits(new DynamicObject[]{unit}, new ArrayList<>(), 1, 0, null);
+        // Waiting costs nothing if no work went to the pool and keeps the read safe either way.
+        Host.awaitPool();
+
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(logTools.getResult().getPkValue(), "msbd_inspectlog");
+        DynamicObject entry = InspectTestData.logEntry(log, unit);
+        assertEquals("B", log.getString("exestatus"));
+        // P1000 to P40000 are all still saved, so the same 40 bills are flagged out of 40000.
+        assertEquals("巡检完成，共巡检单据40000张（40000行），异常单据40张（40行）。", entry.getString("description"));
+        List<Object[]> rows = InspectTestData.detailRows(entry.getPkValue());
+        assertEquals(40, rows.size());
+        for (Object[] row : rows) {
+            assertEquals(BILL, row[3]);
+        }
     }
 
     @Test
@@ -126,4 +161,30 @@
         assertEquals("巡检完成，共巡检单据10000张（10000行），异常单据10000张（10000行）。", entry.getString("description"));
         assertEquals(10000, InspectTestData.detailRows(entry.getPkValue()).size());
     }
+
+    @Test
+    void aPluginsOwnInspectionLogsAllOfExactlyTenThousandErrors() {
+        DynamicObject unit = InspectTestData.pluginUnit(BILL, TenThousandErrorsPlugin.class.getName());
+        InspectLogToolsInfo logTools = new InspectLogToolsInfo(1L, 2L, InspectTestData.unitIds(unit), "sm", 100000L);
+        DataInspectContext.set(new DataInspectContext(logTools, 0, 1));
+
+        new SerialInspectPlanService().executeInspectUnits(new DynamicObject[]{unit}, new ArrayList<>(), 1, 0, null);
+
+        DynamicObject entry = InspectTestData.logEntry(
+                BusinessDataServiceHelper.loadSingle(logTools.getResult().getPkValue(), "msbd_inspectlog"), unit);
+        // 10000 errors fill the log exactly, so none of them may be dropped.
+        assertEquals("巡检完成，共巡检单据10000张（10000行），异常单据10000张（10000行）。", entry.getString("description"));
+        assertEquals(10000, InspectTestData.detailRows(entry.getPkValue()).size());
+    }
+
+    /** Saves bills numbered P1 to P{count} of the registered entity in one call. */
+    private static void saveBills(int count) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
+            bill.set("billno", "P" + i);
+            bills.add(bill);
+        }
+        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+    }
 }
